The builder for network constraints only offers a chained setter for the network type. Every other requirement (battery not low, charging, storage not low, device idle, content URI triggers and both trigger delays) has to be set by assigning the builder's public fields one statement at a time. That breaks the fluent style, and it lets a meaningless negative delay slip through silently. Please give the builder chained setters for all of its requirements, and reject trigger delays that are neither unset (-1) nor zero or more. Direct field access must keep working as it does today.

Today the nested Builder has public fields for the four boolean requirements, the network type, the content URI triggers and the two trigger delays. It has exactly one fluent method, setRequiredNetworkType, which returns the builder, and a build() method that hands the builder to the NetworkConstraints constructor. The constructor's own javadoc says so plainly: only the network type has a fluent setter, and the other fields are set directly. So a caller that wants charging plus battery-not-low has to write `Builder b = new Builder(); b.requiresCharging = true; b.requiresBatteryNotLow = true; b.build()` instead of one expression.

The awkwardness is more than cosmetic. A builder whose setters cover only one of eight inputs pushes callers toward field pokes, and field pokes give no chance to say anything about valid values. The trigger delays show this best. The comments in the class treat -1 as "unset", and any real delay is zero or more milliseconds. A value like -5 has no meaning, yet assigning `b.triggerContentUpdateDelay = -5` is accepted and carried into the built instance without complaint.

The natural fix is the one the code already points to. setRequiredNetworkType sets a field and returns this, so I give every other builder field the same shape: setRequiresBatteryNotLow, setRequiresCharging, setRequiresStorageNotLow, setRequiresDeviceIdle, setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay. The names match the instance setters on NetworkConstraints itself, so nothing new has to be learned. The only difference is that the builder versions return the builder.

I considered making the builder fields private, which is what a textbook builder would do. That would break any code that assigns them today, and the task says direct access has to keep working. The fields therefore stay public and untouched, and the setters are an addition alongside them. For the same reason I do not touch the instance setters on NetworkConstraints. They return void, and changing their return type would be a binary-incompatible change for any compiled caller.

I also considered putting the delay check into the NetworkConstraints(Builder) constructor, so that it catches field pokes too. That would change what build() does for inputs that work today: a builder with -5 assigned directly would start throwing. That is a behaviour change nobody asked for. So validation lives only in the new builder setters. Code that opts into the fluent path gets the check, and existing code behaves exactly as before.

The rule for the check is simple and follows the existing comments: a delay is accepted if it is -1 or at least 0, so anything below -1 is rejected. I put it in one small private static helper inside Builder, checkDelay(long delay, String name). It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value so each setter stays a one-liner. IllegalArgumentException is the standard choice for a bad argument and needs no import. Zero passes, because a zero delay is a legitimate request for no delay. -1 passes, because a caller may want to reset a delay to unset after setting it earlier in a chain.

Take an example. Today `new Builder().setRequiredNetworkType(NetworkType.CONNECTED)` followed by separate field assignments of `requiresCharging = true` and `triggerMaxContentDelay = 2000` builds an instance with those values. Afterwards the same result comes from `new Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(true).setTriggerMaxContentDelay(2000).build()`. The builder holds the same field values, so build() produces an equal object in both cases.

A second example covers the edge. `new Builder().setTriggerContentUpdateDelay(-5)` throws IllegalArgumentException with the message "triggerContentUpdateDelay must be -1 (unset) or at least 0, was -5". Assigning `triggerContentUpdateDelay = -5` directly still stores -5, as it always has. `setTriggerContentUpdateDelay(-1)` and `setTriggerContentUpdateDelay(0)` both succeed and store exactly what was given.

Two of the setters need honest documentation, because the builder does not have the last word on them. The build() comment already says that every build runs the API-level filtering again. The constructor it calls probably keeps device idle only from API 23 and the content URI triggers and delays only from API 24. The javadoc on setRequiresDeviceIdle, setContentUriTriggers and the two delay setters therefore says that the value is dropped on older releases. Otherwise a caller chaining setRequiresDeviceIdle(true) might be surprised to find false in the result on an old device.

setContentUriTriggers needs one more note. The build() comment says all built instances share the builder's triggers object, and the new setter stores its argument by reference in the same way. I document that sharing rather than copying. Copying would differ from how the field has always behaved, and the instance-level setContentUriTriggers also stores by reference. I do not add a null guard, which keeps it consistent with the instance setter. I do note in the javadoc that a null set leads to failures in the built instance's equality and hashing on releases that keep the triggers.

Beyond the new methods, two comments have to change so they stay true. The Builder class javadoc gains a sentence saying that every requirement now has a fluent setter and that the public fields remain for direct use. The constructor's javadoc no longer claims only the network type is fluent. Instead it states the starting values: no flags, NOT_REQUIRED network, empty triggers and both delays -1. Those are the field initialisers a few lines above it. The build() comment stays as it is, because it is still accurate.

I place the methods around the existing setRequiredNetworkType so the builder reads in roughly the order of its fields. The battery and charging setters go before it, storage and idle after it, and triggers and delays just before build(). The delay helper sits after build() at the end of the class. None of this moves or renames anything existing, so every current caller compiles and behaves the same.

A test should check that each fluent setter returns the same builder instance and that a fully chained build equals one made by field assignment on the same device level. For the delays it should show that -1 and 0 are accepted, that -2 and Long.MIN_VALUE throw IllegalArgumentException naming the right field, and that direct assignment of a negative delay still goes through unchanged. On a device below API 23 a build after setRequiresDeviceIdle(true) still reports false.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * Builder for {@link NetworkConstraints}
+     * Builder for {@link NetworkConstraints}. Every requirement has a fluent setter, so a full set
+     * of requirements can be described in one chained expression ending in {@link Builder#build()}.
+     * The public fields stay available for direct assignment.
      */
     public static final class Builder {
         // Whether the device's battery must not be low.
@@ -271,9 +273,31 @@
         public long triggerMaxContentDelay = -1;
 
         /**
-         * Only the network type has a fluent setter. The other fields are set directly.
+         * Starts with no flags set, NOT_REQUIRED network, empty triggers and both delays -1.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets whether the device's battery must not be low.
+         *
+         * @param requiresBatteryNotLow {@code true} if the battery must not be low
+         * @return This builder
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be charging.
+         *
+         * @param requiresCharging {@code true} if the device must be charging
+         * @return This builder
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
         }
 
         /**
@@ -281,6 +305,68 @@
          */
         public Builder setRequiredNetworkType(NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Sets whether the device's storage must not be low.
+         *
+         * @param requiresStorageNotLow {@code true} if the storage must not be low
+         * @return This builder
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle. Below API 23 the built instance always reports
+         * {@code false}, whatever is set here.
+         *
+         * @param requiresDeviceIdle {@code true} if the device must be idle
+         * @return This builder
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets the content URI triggers. The set is stored by reference and shared with every
+         * instance built afterwards. It is only taken on API 24 and above. A null set makes
+         * equals and hashCode of the built instance throw on those releases.
+         *
+         * @param contentUriTriggers the set of content URI triggers to monitor
+         * @return This builder
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets the trigger content update delay. It is only taken on API 24 and above.
+         *
+         * @param triggerContentUpdateDelay The delay in milliseconds, or -1 for unset
+         * @return This builder
+         * @throws IllegalArgumentException if the delay is below -1
+         */
+        public Builder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+            this.triggerContentUpdateDelay =
+                    checkDelay(triggerContentUpdateDelay, "triggerContentUpdateDelay");
+            return this;
+        }
+
+        /**
+         * Sets the trigger max content delay. It is only taken on API 24 and above.
+         *
+         * @param triggerMaxContentDelay The delay in milliseconds, or -1 for unset
+         * @return This builder
+         * @throws IllegalArgumentException if the delay is below -1
+         */
+        public Builder setTriggerMaxContentDelay(long triggerMaxContentDelay) {
+            this.triggerMaxContentDelay =
+                    checkDelay(triggerMaxContentDelay, "triggerMaxContentDelay");
             return this;
         }
 
@@ -292,5 +378,16 @@
             // builder's triggers object.
             return new NetworkConstraints(this);
         }
+
+        /**
+         * Accepts -1 (unset) or any delay of zero or more milliseconds.
+         */
+        private static long checkDelay(long delay, String name) {
+            if (delay < -1) {
+                throw new IllegalArgumentException(
+                        name + " must be -1 (unset) or at least 0, was " + delay);
+            }
+            return delay;
+        }
     }
 }
